When a storyline callback is wired with the wrong kind of object, or invoked with one, it fails with a bare cast error. That error names two types but not which behaviour was running, nor whether the bad value was captured context or a call argument. All these behaviours share one method and take untyped values, so a swapped pair is easy to write and slow to trace. The failure should state the case, the offending value, and the expected and actual types. Correct wiring, null handling, the exception type and the moment of failure must stay the same.

The handler takes everything as Object: two values captured at construction and two handed to invoke. An integer decides what they are supposed to be. Each of the cases 0 to 3 then casts them in place, for example obj to Number and obj4 to DownloadManager in case 0. The compiler checks none of this, so the casts are the only spot where a wiring mistake shows itself.

When one of those casts fails, the runtime's own message says that one type cannot be cast to another, and nothing more. In case 0 both arguments are cast to Number, and so are both arguments in case 1 and the second argument in case 2, so the text fits five different mistakes. The line number in the stack trace helps if it is at hand, but the message alone does not say which behaviour was selected or which value was wrong.

The mistake is plausible because of how the handler is built. Callers pass a bare number and two objects, and the Kotlin caller for case 2 casts the result to a function type taking a Boolean and an Int. Swapping the two captured objects compiles without complaint, and the failure comes only when the callback is invoked.

I want one small private cast, expect, that takes the wanted class, the value and a word for its role: target, extra, first argument or second argument. If the value is not null and is not an instance of the class, it throws with the case number, a short name for the behaviour, the role and both type names. Otherwise it returns the value typed, so each case reads much as it does now.

Take id 0 invoked with the string "5" and the long 1. Today the cast on obj fails with a message that java.lang.String cannot be cast to java.lang.Number, and swapping the arguments gives the same words. With the new cast the first call says "StorylineEventHandler case 0 (download timestamp update): first argument must be java.lang.Number but is java.lang.String", while the swapped call says second argument. A correct call with 5 and 1 yields the longs 5 and 1 either way.

Now take id 2 with the two captured objects swapped. Both arguments pass, then the cast of obj4 to AudioSettingsAdapter fails, today with only the two class names. Afterwards the message opens with case 2 (audio filter change) and says that target must be the adapter but is an AudioFilterSettingsModel. That points straight at the constructor call with its arguments in the wrong order.

I considered checking the captured pair in the constructor, which would fail nearer to the mistake. But case 1 touches obj3 only when a long-click callback is set, and case 2 only when onSettingChanged is set; case 3 needs a touchListener before it casts obj3. A handler with a wrong extra and no listener does nothing harmful today, and a constructor check would make it throw. Keeping each check where its cast stands leaves the moment of failure alone, so I accept the later report.

Wrapping the whole switch in a catch that rethrows with context is the other obvious route. It would also catch cast errors thrown inside the callbacks that function3 and function1 run, and blame this handler for them. It still could not say which value was wrong. Checking value by value avoids both problems.

Null needs care. A plain cast lets null through, and expect must do the same, so a null first argument in case 0 still ends in a NullPointerException at longValue, and a null extra in case 1 still reaches the callback. The exception for a wrong type stays ClassCastException, in case something further up catches it. The order of the checks within each case also stays: in case 3 the MotionEvent is looked at before the container. The first argument of case 3 is not cast there, so I leave it unchecked. The short names need a label for any other id to be complete, though only cases 0 to 3 call the cast.

A test should pin down the message for id 0 with a string in each argument position, since that is the ambiguous pair, and confirm that the type is ClassCastException. It should also check that a null argument still gives NullPointerException. For id 1, a wrong extra with no long-click callback set should still return quietly, and with a callback set it should fail naming extra. That last pair probably needs an Android test environment because real views are involved, whereas the id 0 checks fail before any download object is touched.

@@ -49,6 +49,38 @@
         this.extra = obj2;
     }
 
+    /**
+     * Casts one of the four untyped values to the type the running case needs. Null passes, as it
+     * does with a plain cast. Anything else of the wrong type fails with a message that names the
+     * case and the value, because all cases share one invoke and several expect the same types.
+     *
+     * @param role which of the four values this is, as worded in the message
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StorylineEventHandler case " + this.classId
+                    + " (" + describeCase() + "): " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Short name of the behaviour that classId selects, for error messages only. */
+    private String describeCase() {
+        switch (this.classId) {
+            case 0:
+                return "download timestamp update";
+            case 1:
+                return "asset long click";
+            case 2:
+                return "audio filter change";
+            case 3:
+                return "trim touch";
+            default:
+                return "equality check";
+        }
+    }
+
     @Override // nl.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -61,40 +93,41 @@
             case 0:
                 // Both arguments may be any Number; they are converted to long before being handed
                 // on with the entry and manager.
-                long longValue = ((Number) obj).longValue();
-                long longValue2 = ((Number) obj2).longValue();
-                DownloadManager downloadManager = (DownloadManager) obj4;
-                DownloadEntry downloadEntry = (DownloadEntry) obj3;
+                long longValue = expect(Number.class, obj, "first argument").longValue();
+                long longValue2 = expect(Number.class, obj2, "second argument").longValue();
+                DownloadManager downloadManager = expect(DownloadManager.class, obj4, "target");
+                DownloadEntry downloadEntry = expect(DownloadEntry.class, obj3, "extra");
                 // The two longs, the entry and the manager go into a new DownloadTimestampUpdater,
                 // which is passed to l3.R0 together with the manager's scope.
                 l3.R0(downloadManager.scope, null, null, new DownloadTimestampUpdater(downloadEntry, downloadManager, longValue, longValue2, null), 3);
                 return unit;
             case 1:
-                float floatValue = ((Number) obj).floatValue();
-                float floatValue2 = ((Number) obj2).floatValue();
-                Function3 function3 = ((StorylineTrackView) obj4).getOnAssetLongClick();
+                float floatValue = expect(Number.class, obj, "first argument").floatValue();
+                float floatValue2 = expect(Number.class, obj2, "second argument").floatValue();
+                Function3 function3 = expect(StorylineTrackView.class, obj4, "target").getOnAssetLongClick();
                 if (function3 != null) {
+                    StorylineAssetView clickedView = expect(StorylineAssetView.class, obj3, "extra");
                     // The float coordinates are truncated toward zero, so 12.9 becomes 12 and -0.5
                     // becomes 0. With no callback set, the click is dropped.
-                    function3.invoke((StorylineAssetView) obj3, (int) floatValue, (int) floatValue2);
+                    function3.invoke(clickedView, (int) floatValue, (int) floatValue2);
                 }
                 return unit;
             // The pan slider's stop (whether it was dragged, the pan) is ignored; only the changed filter's class is reported.
             case 2:
-                ((Boolean) obj).booleanValue();
-                ((Number) obj2).intValue();
+                expect(Boolean.class, obj, "first argument").booleanValue();
+                expect(Number.class, obj2, "second argument").intValue();
                 // The callback receives the class of the filter rather than the filter, so a
                 // listener can only tell which kind of filter changed.
-                Function1 function1 = ((AudioSettingsAdapter) obj4).onSettingChanged;
+                Function1 function1 = expect(AudioSettingsAdapter.class, obj4, "target").onSettingChanged;
                 if (function1 != null) {
-                    function1.invoke(((AudioFilterSettingsModel) obj3).audioFilter.getClass());
+                    function1.invoke(expect(AudioFilterSettingsModel.class, obj3, "extra").audioFilter.getClass());
                 }
                 return unit;
             case 3:
-                MotionEvent motionEvent = (MotionEvent) obj2;
-                TrackViewTouchListener trackViewTouchListener = ((StoryLineAssetContainer) obj4).touchListener;
+                MotionEvent motionEvent = expect(MotionEvent.class, obj2, "second argument");
+                TrackViewTouchListener trackViewTouchListener = expect(StoryLineAssetContainer.class, obj4, "target").touchListener;
                 if (trackViewTouchListener != null) {
-                    StorylineTrackView trackView = (StorylineTrackView) obj3;
+                    StorylineTrackView trackView = expect(StorylineTrackView.class, obj3, "extra");
                     // Only single-pointer events are considered; a second finger makes the result
                     // false, so a pinch never starts a trim.
                     if (motionEvent.getPointerCount() <= 1) {
